The second native interstitial handles only the happy path of a show request. If the feed ad fails to load, the request is silently dropped and the stale pending state can pop the overlay up later. When a cached ad is shown and the refresh load renders, the overlay is "revealed" a second time, which hides the close button again and hides the banner again. A close-button restore timer left over from an earlier show can bring the button back too early. Each show request should end in exactly one reveal, a few retries, or a clean give-up.

Today a show request is tracked by two booleans. showInterAd sets isShow, and if an ad has rendered before (isLoaded) it immediately posts message 2 so the cached image appears, then starts a fresh load through loadAd. renderImage posts message 2 whenever isShow is set, and message 2 runs showCtrl. showCtrl marks MConfig.isInterShow, hides the close button, starts a one-shot Timer that posts message 1 after 2000 ms, hides the banner and makes nativeView visible. hideAd undoes the visible part and clears isShow. fail() is an empty method.

That leaves three concrete holes. The first is double reveal. On any call after the first render, isLoaded is true, so message 2 goes out at once and the overlay appears with the cached image. The reload then finishes, renderImage sees isShow still true and posts message 2 again. showCtrl runs a second time: the close button the user may already see is hidden again, a second Timer thread is created, and BannerCtrl.hideBanner is called again. Nothing tells the two reveals apart, because nothing records that the overlay is already on screen.

The second hole is failure. If the load fails while a request is pending, fail() does nothing, so the request just evaporates. The player never sees an ad, and isShow stays true with no end point. Whatever render comes next will reveal the overlay, whenever that happens to be, because renderImage only checks isShow.

The third is the close-button timer. The Timer is fire-and-forget. If the user closes the overlay at 1 s and a new show reveals it at 1.5 s, the first timer still fires at 2 s. It makes the close button visible only 0.5 s into the new show, skipping the intended delay for that show.

I want one notion of the request's lifecycle. isShow means a request is pending or showing. A new isVisible flag means showCtrl has actually revealed the overlay and hideAd has not yet run. A retryCount counts failed loads for the current request. The handler decides what to do when a message arrives, because it runs on one thread, the looper the handler is bound to. The SDK callbacks probably come from elsewhere, so funnelling the decisions through the handler keeps the flags consistent. For the same reason fail() only posts a message instead of touching state directly.

For the timer I drop Timer and TimerTask entirely and use handler.sendEmptyMessageDelayed for the close-button restore, preceded by handler.removeMessages for the same what. The code already posts message 1 back to this handler from the timer thread, so a delayed message does the same thing without a thread per show. It also gives me cancellation for free, which the Timer version never uses once the task is scheduled. The message numbers get names, because four of them now interact and bare 1 to 4 in case labels would be unreadable. The comment in showInterAd that talks about "message 2" is updated to match.

I considered guarding inside renderImage alone by checking isVisible there. renderImage may run off the handler thread, though, and showInterAd can post a reveal just before a render posts another. Two reveal messages can therefore be in the queue at once. The reliable place for the check is the MSG_SHOW case itself: it calls showCtrl only if isShow is still set and isVisible is not. That one check also drops stale reveals that arrive after hideAd, which today would put the overlay back on screen right after the user closed it. showCtrl sets isVisible first thing. A render that lands while the overlay is up still swaps the image through the loader, as before, but no longer re-runs showCtrl.

Failure handling goes into a small onLoadFail that MSG_LOAD_FAIL calls. If nothing is waiting (isShow false) or a cached ad is already on screen (isVisible true), a failed refresh is harmless and is ignored. Otherwise, while retryCount is below MAX_RETRY (2), it counts up and schedules MSG_RETRY after RETRY_DELAY (3000 ms). MSG_RETRY calls loadAd again, but only if the request is still pending and unrevealed. Once the retries are used up, the request is abandoned: isShow goes false and the counter resets. A render that arrives much later then cannot pop the overlay up in the middle of play. I do not call InterShowCtrl.refresh on give-up. Its effect on pacing is decided elsewhere, and hideAd is the one place that calls it today, so I leave that contract alone.

hideAd gains cleanup. It removes any queued MSG_SHOW, MSG_LOAD_FAIL and MSG_RETRY, clears isVisible and resets retryCount, besides what it already does. I leave a pending MSG_CLOSE_BTN alone there: making the button visible inside an invisible overlay is harmless, and showCtrl removes any leftover before scheduling its own. showInterAd resets retryCount so each request gets its own retries. It also sets isShow before posting the cached reveal and starting the load. The MSG_SHOW handler now checks isShow, and a loader that reports synchronously should already see the request as pending. The isShow field comment changes too, since the flag is now also cleared when a request is given up.

Concretely, take a first call with no prior render. Today the load starts, isShow is true, and renderImage posts message 2; the overlay appears once. Under the new lines this is the same: MSG_SHOW finds isShow true and isVisible false and calls showCtrl once. Now take a second call after a render. Today the overlay appears at once, then the reload's render runs showCtrl again. The close button goes invisible a second time for another 2000 ms, and a second Timer is created. Under the new lines the second MSG_SHOW finds isVisible true and does nothing, so the close button comes back exactly 2000 ms after the one reveal.

Now take a first call whose load fails twice and then succeeds. Today nothing appears, ever, for that call. Under the new lines the first failure schedules a retry at 3000 ms (retryCount 1). The second failure schedules another (retryCount 2). The third load renders and MSG_SHOW reveals the overlay. If the third load also failed, retryCount would already equal MAX_RETRY, so the request would be dropped with isShow false and no overlay would show.

Edge cases: a failure that follows a cached reveal is ignored, because isVisible is true. A hideAd during the retry delay removes MSG_RETRY, so no load is started for a closed request. If the retried load was already in flight when hideAd ran, its render finds isShow false and posts nothing. showInterAd returning early on canShow still touches no state. The tick argument remains unused, as before.

Callers are unaffected. MainActivity still calls getInstance and initNativeInterAd, and the IFeedAd methods keep their signatures. The existing showAndClose test probably drives showInterAd, a render and the close button, and that path behaves as before. New tests should pin down several things. Two renders for one request call showCtrl once: the close button stays INVISIBLE until 2000 ms after the first reveal. fail() while pending leads to loadAd again after 3000 ms. After MAX_RETRY failures, a later renderImage leaves nativeView hidden. hideAd during a retry delay prevents the reload. And a close followed quickly by a re-show restores the button a full 2000 ms after the second reveal.

@@ -21,9 +21,6 @@
 import demo.MConfig;
 import demo.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NativeInterstitialSecAd implements IFeedAd {
 
     private MainActivity mActivity;
@@ -40,9 +37,27 @@
      */
     private boolean isLoaded = false;
     /**
-     * True between showInterAd and hideAd; renderImage only reveals the overlay while it is set.
+     * True between showInterAd and hideAd, or until the request is given up after MAX_RETRY
+     * failed loads; the overlay is only revealed while it is set.
      */
     private boolean isShow = false;
+    /**
+     * True while the overlay is on screen, from showCtrl until hideAd. A render that arrives
+     * while it is set only swaps the image and does not reveal the overlay a second time.
+     */
+    private boolean isVisible = false;
+    /**
+     * Failed loads already retried for the current show request; reset by showInterAd and hideAd.
+     */
+    private int retryCount = 0;
+
+    private static final int MSG_CLOSE_BTN = 1;
+    private static final int MSG_SHOW = 2;
+    private static final int MSG_LOAD_FAIL = 3;
+    private static final int MSG_RETRY = 4;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 3000;
+    private static final long CLOSE_BTN_DELAY = 2000;
 
     public static NativeInterstitialSecAd getInstance(){
         if(_instance == null){
@@ -93,11 +108,18 @@
 
     @Override
     public void hideAd() {
+        // Drop reveals and retries still queued for this request so none of them can bring the
+        // overlay back after it was closed.
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_LOAD_FAIL);
+        handler.removeMessages(MSG_RETRY);
         InterShowCtrl.getInstance().refresh();
         MConfig.getInstance().isInterShow = false;
         nativeView.setVisibility(View.INVISIBLE);
         BannerCtrl.getInstance().showBanner();
         isShow = false;
+        isVisible = false;
+        retryCount = 0;
     }
 
     @Override
@@ -119,13 +141,14 @@
             return;
         }
         // Example: on the first call isLoaded is false, so only a load starts and renderImage
-        // shows the overlay later; on later calls the overlay appears now, and the reload sends
-        // message 2 again when it renders.
+        // shows the overlay later; on later calls the overlay appears now, and the reload's
+        // MSG_SHOW is ignored by the handler because the overlay is already visible.
+        retryCount = 0;
+        isShow = true;
         if(isLoaded){
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_SHOW);
         }
         loadAd();
-        isShow = true;
     }
 
 
@@ -134,32 +157,56 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CLOSE_BTN:
                     // 关闭按钮延时后恢复显示
                     closeBtn.setVisibility(View.VISIBLE);
                     Log.i("Demo", "插屏恢复");
                     break;
-                case 2:
-                    showCtrl();
+                case MSG_SHOW:
+                    // A reveal for a request that was closed, or a second render of a request
+                    // already on screen, must not run showCtrl again.
+                    if(isShow && !isVisible){
+                        showCtrl();
+                    }
+                    break;
+                case MSG_LOAD_FAIL:
+                    onLoadFail();
+                    break;
+                case MSG_RETRY:
+                    if(isShow && !isVisible){
+                        loadAd();
+                    }
                     break;
             }
         }
     }
 
+    private void onLoadFail(){
+        if(!isShow || isVisible){
+            // Nobody waits for this load, or a cached ad is already on screen.
+            return;
+        }
+        if(retryCount < MAX_RETRY){
+            retryCount++;
+            Log.i("Demo", "native_interstitial_sec retry:" + retryCount);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+            return;
+        }
+        // Give up on this request so a render arriving much later does not pop the overlay up
+        // in the middle of play.
+        Log.i("Demo", "native_interstitial_sec give up");
+        isShow = false;
+        retryCount = 0;
+    }
+
     private void showCtrl(){
+        isVisible = true;
         MConfig.getInstance().isInterShow = true;
-        // The close button stays hidden for 2000 ms, then a one-shot Timer thread posts message 1
-        // to bring it back.
+        // The close button stays hidden for CLOSE_BTN_DELAY ms; a restore still queued from an
+        // earlier show is dropped so it cannot bring the button back early.
         closeBtn.setVisibility(View.INVISIBLE);
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask(){
-            @Override
-            public void run(){
-                handler.sendEmptyMessage(1);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 2000);
+        handler.removeMessages(MSG_CLOSE_BTN);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_BTN, CLOSE_BTN_DELAY);
         BannerCtrl.getInstance().hideBanner();
         nativeView.setVisibility(View.VISIBLE);
     }
@@ -168,7 +215,7 @@
     @Override
     public void renderImage() {
         if(isShow){
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_SHOW);
         }
         isLoaded = true;
     }
@@ -180,6 +227,8 @@
 
     @Override
     public void fail() {
+        // Decided on the handler's thread, where the request state is kept.
+        handler.sendEmptyMessage(MSG_LOAD_FAIL);
     }
 
 
